Printing a stock snapshot collection always puts every snapshot on the receipt. Let callers print just a consecutive part of it, such as one snapshot or the tail after a paper jam, to save paper and time. Refuse empty or out-of-bounds selections; full printing stays unchanged.

printStockSnapshot ends by calling creditSettlementPrinter.print with this, so the printer always receives the whole collection. StockSnapshotPrinter loops over every element of stockSnapshots, and InventoryActivity fills that array from its full list before printing. Someone who needs only the last snapshot again has to build a second collection by hand or sit through the complete receipt.

I want a separate method that takes a start and an exclusive end, puts that slice into a fresh collection and calls the existing printStockSnapshot on it. The printer type, the dialog flag and the callback then follow the same path as a full print, and neither printer class has to learn about ranges. Shrinking stockSnapshots temporarily on this object would be shorter, but it is a public field, and printing probably carries on after the call returns, so restoring the array could race with the printer. The slice shares its StockSnapshot elements with the source; that should be fine as long as printers only read them, which still has to be checked.

The bounds need an explicit check. Arrays.copyOfRange pads with null when the end lies past the array, and a null element would probably break the printer halfway through a receipt. I also reject an empty range, because a request to print nothing is most likely a caller's mistake. Both cases throw IllegalArgumentException before anything reaches a printer.

Take a collection of five snapshots. Today print receives all five. With the range 3 to 5 it receives a collection holding the elements at indexes 3 and 4, in that order, while the source still has five. A range of 3 to 6 throws instead of yielding a third, null element, and 2 to 2 throws as well. A test should pin down those three cases, a negative start, and the source array being untouched afterwards. The existing three-argument call keeps its signature and its body, so the inventory screen prints as before.

@@ -19,6 +19,8 @@
 import com.alrirel.pos.core.ApplicationEx;
 
 import printing.StockSnapshotPrinter;
+
+import java.util.Arrays;
 
 public class StockSnapshotCollection implements Parcelable {
     /**
@@ -46,6 +48,23 @@
             creditSettlementPrinter.setShowDialog(showDialog);
             creditSettlementPrinter.print(this, false, false, callback);
         }
+    }
+
+    /**
+     * Prints only the snapshots from index from (inclusive) to index to (exclusive), in their
+     * present order. This collection keeps all of its snapshots. An empty range, or one that
+     * reaches outside the array, is refused with an IllegalArgumentException.
+     */
+    public void printStockSnapshotRange(Context context, int from, int to, boolean showDialog, BackendApi.SingleCallback callback) {
+        // Checked here because Arrays.copyOfRange pads with null when the end is past the array.
+        if (from < 0 || to > stockSnapshots.length || from >= to) {
+            throw new IllegalArgumentException("Invalid snapshot range " + from + " to " + to +
+                    " for " + stockSnapshots.length + " snapshots");
+        }
+
+        StockSnapshotCollection selection = new StockSnapshotCollection();
+        selection.stockSnapshots = Arrays.copyOfRange(stockSnapshots, from, to);
+        selection.printStockSnapshot(context, showDialog, callback);
     }
 
     @Override
